Numeric (NAT) answers in the quiz attempt list always stop accepting input after three digits past the decimal point, and the warning toast always says "three digits". Some quizzes need answers to two decimal places, or to four or more. The screen hosting the list cannot choose a different limit today. Please let the hosting screen set how many digits may follow the decimal point. The default must stay at three, and its behaviour and its warning text must stay exactly as they are. The warning should name the limit that is actually in force.

DecimalFilter watches each answer field. It counts the digits after the point in `count`, which is -1 while the text has no '.'. Typing '.' as the last character resets the count to 0. Each non-empty edit with `count` at 0 or more runs the check `count == 3` and then `count++`. When the check passes, the field gets an `InputFilter.LengthFilter` equal to the current length, so nothing more can be typed. The key listener that the filter installs shows the toast "Sorry! You cant enter more than three digits after decimal point!" whenever `count > 3`. A delete lowers `count` and raises the length limit back to 100. The number three is therefore fixed in two comparisons and in the toast text, and nothing outside the class can change it.

The adapter already configures its listener through `setQuizClickListener`, so a plain setter alongside it fits the file best. I am adding an int field, `maxDecimalDigits`, that defaults to 3, plus `setMaxDecimalDigits` and a matching getter. DecimalFilter is a non-static inner class, so its `afterTextChanged` and its anonymous key listener can read the adapter field directly. Holders build their filter in the constructor, and that constructor runs before any bind, so I do not want to copy the value into each filter. If each filter took its own copy, a limit set after the first holders exist would not reach them. Reading the field means every filter uses the adapter's current setting.

I also considered passing the limit through the adapter constructor. That would change the call in the activity. A setter leaves that call and the later reassignment of `sclQuizQuestionCOList` untouched, and a caller that never calls it keeps three.

The comparisons become `count == maxDecimalDigits` for the cap and `count > maxDecimalDigits` for the toast. I keep the equality test rather than switching to `>=`. Under the present lines, editing a capped field can push `count` past the cap point without capping it again, and `>=` would change that. The request does not ask for it.

The toast text needs care. With the default it must read exactly as it does now. A small helper inside DecimalFilter spells the limit out as a word from "zero" to "nine" and uses the number above that. It uses "digit" only for a limit of one. For three it produces "Sorry! You cant enter more than three digits after decimal point!", the same characters as today. For two it produces "...more than two digits...". For twelve it produces "...more than 12 digits...".

Negative limits make no sense. With the existing counting, `count` starts at 0 on the point and only rises, so a negative limit would never cap and the toast would show on every key. The setter throws IllegalArgumentException for a negative value. A limit of 0 works with the existing logic. Typing "12." sets `count` to 0, which equals the limit, so the field is capped at length 3 and `count` becomes 1. Any further key then shows the toast, and no digit fits. The point itself can still be typed, and I document that. Deleting the point lifts the cap as usual and returns `count` to -1.

Two traces check the default. Typing "12.345" with a limit of three: '.' sets count 0 and it becomes 1, '3' makes it 2, '4' makes it 3. On '5' the count is 3, so the length is capped at 6 and count becomes 4. A seventh key then shows the three-digit toast. This is the same as today. With a limit of two, "12.34" caps at length 5 on '4' and count becomes 3. A following '5' is blocked by the length filter, and the key press shows "...more than two digits...". Today the same input would accept the '5' and only cap at "12.345".

One edge remains. If the limit is lowered while a field already holds more digits than the new limit, `count` has already passed the cap point, so that field is never capped until its point is deleted. The safe use is to set the limit before the list is shown. The setter's comment says so, and I am not adding logic to re-scan existing fields.

Several comments go stale and need mending. The class header says the cap applies once three digits follow the point. The DecimalFilter doc says the cap happens when the third digit arrives. The `afterTextChanged` example with "12.345" now describes only the default. The comment above the toast says `count` rises above 3. Each is reworded to mention the configurable limit, with three as the default.

A test should pin down several things. With no setter call, the cap length and the toast text are unchanged for "12.345". With a limit of 2, the field caps at "12.34" and the toast names two digits. With a limit of 0, the field caps right after the point. A limit of 1 uses the singular "digit". A negative limit is rejected. A limit set after holders were created still applies to fields typed in afterwards.

@@ -4,9 +4,9 @@
  * fills in its number, marks and type label. It draws the title in a WebView built from an HTML
  * template, as HTML text with remote images, or as plain text, and shows the first attachment. It
  * then picks a body by question type: a paragraph, a numeric answer box, or a list of tappable
- * options. The numeric box carries DecimalFilter, which caps the field length once three digits
- * follow the decimal point. setQuizClickListener must be called before any tap or keystroke
- * reaches a callback.
+ * options. The numeric box carries DecimalFilter, which caps the field length once the allowed
+ * number of digits, three unless setMaxDecimalDigits changes it, follow the decimal point.
+ * setQuizClickListener must be called before any tap or keystroke reaches a callback.
  */
 package com.calsalio.android.adapter;
 
@@ -67,6 +67,28 @@
 
     public void setQuizClickListener(QuizOptionClickLIstner quizOptionClickLIstner) {
         this.quizOptionClickLIstner = quizOptionClickLIstner;
+    }
+
+    /**
+     * Most digits a numeric answer may carry after the decimal point. Every DecimalFilter reads it
+     * while the user types, so it also applies to rows created before it was set.
+     */
+    private int maxDecimalDigits = 3;
+
+    /**
+     * Sets how many digits a NAT answer may have after the decimal point; three unless changed.
+     * A limit of 0 still lets the point be typed but nothing after it. Set it before answers are
+     * typed: a field already holding more digits than a lowered limit is not capped again.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
     }
 
     /**
@@ -497,8 +519,8 @@
 
     /**
      * Watches one answer field and tracks the digits typed after the decimal point in count. When
-     * the third digit arrives, it fixes the field's maximum length at the current length. Each
-     * instance keeps its own count.
+     * the last allowed digit arrives (the third by default, or the point itself for a limit of 0),
+     * it fixes the field's maximum length at the current length. Each instance keeps its own count.
      */
     public class DecimalFilter implements TextWatcher {
 
@@ -526,9 +548,9 @@
 
         /**
          * Digit counting starts once a '.' is typed. Before that, and again once the '.' is
-         * deleted, count is -1 and no cap is set. For "12.345": '.' sets count 0 and it becomes 1;
-         * '3' makes it 2; '4' makes it 3; on '5' count is 3, so the length is capped at 6 and count
-         * becomes 4.
+         * deleted, count is -1 and no cap is set. With the default limit of three, for "12.345":
+         * '.' sets count 0 and it becomes 1; '3' makes it 2; '4' makes it 3; on '5' count is 3, so
+         * the length is capped at 6 and count becomes 4.
          */
         public void afterTextChanged(Editable s) {
             // Empty text is skipped, because charAt(s.length() - 1) below would throw on it.
@@ -550,10 +572,10 @@
                             fa[0] = new InputFilter.LengthFilter(100);
                             et.setFilters(fa);
                         }
-                        // count rises above 3 only once the cap has been set, so the toast shows
-                        // for any key pressed while the field is capped.
-                        if (count > 3)
-                            Toast.makeText(activity, "Sorry! You cant enter more than three digits after decimal point!", Toast.LENGTH_SHORT).show();
+                        // count rises above maxDecimalDigits only once the cap has been set, so
+                        // the toast shows for any key pressed while the field is capped.
+                        if (count > maxDecimalDigits)
+                            Toast.makeText(activity, limitMessage(), Toast.LENGTH_SHORT).show();
                         // Returning false lets the key's default handling, such as the deletion
                         // itself, go ahead.
                         return false;
@@ -570,7 +592,7 @@
 
                     // The cap equals the current length, so no character can be added anywhere in
                     // the field, including before the point.
-                    if (count == 3) {
+                    if (count == maxDecimalDigits) {
                         InputFilter[] fArray = new InputFilter[1];
                         fArray[0] = new InputFilter.LengthFilter(s.length());
                         et.setFilters(fArray);
@@ -579,6 +601,17 @@
                 }
             }
         }
+
+        /**
+         * Builds the warning shown while the field is capped. The default limit of three reads
+         * "three digits"; limits up to nine are spelled out and larger ones are written as numbers.
+         */
+        private String limitMessage() {
+            String[] words = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+            String amount = maxDecimalDigits < words.length ? words[maxDecimalDigits] : String.valueOf(maxDecimalDigits);
+            String unit = maxDecimalDigits == 1 ? "digit" : "digits";
+            return "Sorry! You cant enter more than " + amount + " " + unit + " after decimal point!";
+        }
     }
 
 
